In `handle`, every render event and both packet events carry their own full copy of the same walk over the hack list. Each copy also contains an early return behind a condition that can never be true, which reads as if some hacks might be skipped. The rule that only enabled hacks receive an event is therefore spelled out eight times, and it is easy to get wrong in one of them.

Please have that rule stated once for the render and packet events. Which hacks are called, in what order and with which event must stay exactly as today, as must the frame timing.

The part of `handle` that deals with drawing and network traffic is a chain of `instanceof` branches. Six of them serve render events, from `Render2DEvent` to `PreBlurEvent`, and two serve `PacketReceiveEvent` and `PacketSendEvent`. Each one casts the event, takes an iterator from `moduleList`, loops until it is exhausted, checks `isEnabled()` on the hack it holds, and calls one method on it. The only real differences between the eight loops are the event type and the method that gets called.

Because the loop is written out each time, the local names are numbered to keep them apart: `iterator3` up to `iterator10`, and `hack2` up to `hack9`. That is how copied code goes wrong. Someone adding a render event copies a branch, renames most of the numbers and misses one, or forgets the enabled check. Nothing in the structure says that the eight loops are meant to obey the same rule, so a reader has to compare them to find out.

The early returns make this worse. Between taking the iterator and starting the loop, each branch has an `if` whose body is `return`. I want to be certain these are inert before dropping them, so I work them out. In the 2D branch the left side is 167 xor 163, which is 4, and it is compared for equality with the length of a three-space string, so it is false. In the 3D branch 1 is tested for being different from 1. Blur and both packet branches test `null != null`. Fading outline asks whether 2 equals 0, the 3D shader branch asks whether 2 is less than -1, and pre-blur asks whether -2 is greater than 0. None of them depends on the event, the hacks or the game state, and none can ever hold.

So the returns never fire, and the statement in front of each one computes a length and throws the result away. Taking both out changes nothing a hack can observe. What it does change is what a maintainer believes on reading the code, because a `return` ahead of a dispatch loop looks like a deliberate condition for skipping it.

I put the loop into one private static method, `dispatch`, which takes the list, the event and the hack method to call. It walks the list in order, asks each hack whether it is enabled, and if so hands it the event. Each of the eight loops then becomes a single call, such as `dispatch(moduleList, (BlurEvent)event, Hack::onBlur)`. The two things that differ between the loops are the two things that remain on the line.

The callback type is `BiConsumer<Hack, T>` from `java.util.function`, so one import is needed and no new interface. The method is generic in the event type, so the compiler checks that the cast and the hack method agree: passing a `PacketSendEvent` together with `Hack::onPacketReceive` should be rejected, since the two methods probably take unrelated types. I leave `T` unbounded, because the loop never uses the event itself and has no reason to demand anything of it.

I consider simply deleting the constant checks and leaving the loops in place. That removes the misleading part but keeps eight copies of the enabled rule, which is the larger maintenance cost. I also consider a map from event class to handler. A lookup by exact class would treat a subclass of, say, `Render3DEvent` differently from `instanceof`, and the order of the chain would lose its meaning. Keeping the branches and sharing only the loop avoids both problems.

Another option is to let each hack accept a general event and sort out the type itself. That would move the decision into `Hack` and probably into many of its subclasses, which is far more than this problem calls for. The existing hack methods are already specific and well named, and method references let me use them as they are.

One detail needs care: the moment at which `isEnabled()` is read. Today it is read when the loop reaches a hack, not before the loop starts. If I gathered the enabled hacks first and called them afterwards, a hack switched off by an earlier one in the same pass would still receive the event. `dispatch` therefore keeps the check inside the loop, directly before the call.

Take a `Render2DEvent` and a list of three hacks A, B and C, where only B is disabled. Under the present lines the frame delta is stored, the constant condition compares 4 with 3 and falls through, and then A and C get `onRender2DEvent` in that order. Under the new lines the delta is stored by the same two assignments, and `dispatch` visits A, B and C, skips B and calls A and C. Now take a `PacketSendEvent` where A, while handling it, turns C off. Today C is found disabled when its turn comes and gets nothing, and with the check inside the shared loop the outcome is the same.

The enhanced `for` over an `ArrayList` uses the same iterator as the explicit `hasNext()` and `next()` calls. If a hack altered the list itself during a pass, the behaviour would be what it is now, including a possible `ConcurrentModificationException`. An exception thrown by a hack also still leaves `handle` and ends the pass, since neither form catches anything. I do not want to alter either of these under cover of a tidy-up.

In the 2D and 3D branches the timing stays where it is, ahead of the dispatch. `RenderUtil.delta2DFrameTime` and `RenderUtil.delta3DFrameTime` are set before any hack runs, and a hack that animates during drawing probably reads them, so that order matters. These branches run every frame and the packet ones may run often too, so cost is worth a thought. The method references capture nothing, and the runtime normally reuses such instances, so I expect no meaningful extra work per event.

I stop at the packet events. The next branch starts with `PostMotionEvent`, and motion handling probably has conditions of its own, so it should be looked at separately and not folded in by habit. `dispatch` is general enough to serve there later if the loop turns out to match. Nothing outside needs to change, because `handle` keeps its signature and the new method is private.

A test should go through `handle` with a few recording hacks in the list, some enabled and some not. For each of the eight event types it should pin down that every enabled hack is called exactly once, in list order, with the very event object that was passed in, and through the method belonging to that type. That last point catches the most likely slip here, a method reference paired with the wrong branch where the types happen to allow it. One more case should have a hack disable a later one during the pass and confirm that the later one is skipped. Since `handle` probably needs a running client around it, setting this up may take some stubbing.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.function.BiConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -92,6 +93,17 @@
         return n <= 0;
     }
 
+    // Passes the event to every enabled hack, in list order.
+    // The enabled state is read right before each call, so a hack that an earlier one
+    // switches off during the same pass no longer receives the event.
+    private static <T> void dispatch(final ArrayList<Hack> hacks, final T event, final BiConsumer<Hack, T> handler) {
+        for (final Hack hack : hacks) {
+            if (hack.isEnabled()) {
+                handler.accept(hack, event);
+            }
+        }
+    }
+
     public static void handle(final Event event) {
         if (isTrue(event instanceof EventChat ? 1 : 0)) {
             final String message = ((EventChat)event).getMessage();
@@ -125,120 +137,32 @@
         EntityPlayer entityPlayer = null;
         final ArrayList<Hack> moduleList = Client.INSTANCE.moduleManager.moduleList;
         if (isTrue(event instanceof Render2DEvent ? 1 : 0)) {
-            final Render2DEvent render2DEvent = (Render2DEvent)event;
             RenderUtil.delta2DFrameTime = (System.currentTimeMillis() - RenderUtil.last2DFrame) / 10.0f;
             RenderUtil.last2DFrame = System.currentTimeMillis();
-            final Iterator<Hack> iterator3 = moduleList.iterator();
-            "".length();
-            if ((160 + 31 - 133 + 109 ^ 79 + 45 - 24 + 63) == "   ".length()) {
-                return;
-            }
-            while (!isFalse(iterator3.hasNext() ? 1 : 0)) {
-                final Hack hack2 = iterator3.next();
-                if (isTrue(hack2.isEnabled() ? 1 : 0)) {
-                    hack2.onRender2DEvent(render2DEvent);
-                }
-            }
+            dispatch(moduleList, (Render2DEvent)event, Hack::onRender2DEvent);
         }
         else if (isTrue(event instanceof Render3DEvent ? 1 : 0)) {
-            final Render3DEvent render3DEvent = (Render3DEvent)event;
             RenderUtil.delta3DFrameTime = (System.currentTimeMillis() - RenderUtil.last3DFrame) / 10.0f;
             RenderUtil.last3DFrame = System.currentTimeMillis();
-            final Iterator<Hack> iterator4 = moduleList.iterator();
-            "".length();
-            if (" ".length() != " ".length()) {
-                return;
-            }
-            while (!isFalse(iterator4.hasNext() ? 1 : 0)) {
-                final Hack hack3 = iterator4.next();
-                if (isTrue(hack3.isEnabled() ? 1 : 0)) {
-                    hack3.onRender3DEvent(render3DEvent);
-                }
-            }
+            dispatch(moduleList, (Render3DEvent)event, Hack::onRender3DEvent);
         }
         else if (isTrue(event instanceof BlurEvent ? 1 : 0)) {
-            final BlurEvent blurEvent = (BlurEvent)event;
-            final Iterator<Hack> iterator5 = moduleList.iterator();
-            "".length();
-            if (null != null) {
-                return;
-            }
-            while (!isFalse(iterator5.hasNext() ? 1 : 0)) {
-                final Hack hack4 = iterator5.next();
-                if (isTrue(hack4.isEnabled() ? 1 : 0)) {
-                    hack4.onBlur(blurEvent);
-                }
-            }
+            dispatch(moduleList, (BlurEvent)event, Hack::onBlur);
         }
         else if (isTrue(event instanceof FadingOutlineEvent ? 1 : 0)) {
-            final FadingOutlineEvent fadingOutlineEvent = (FadingOutlineEvent)event;
-            final Iterator<Hack> iterator6 = moduleList.iterator();
-            "".length();
-            if ("  ".length() == 0) {
-                return;
-            }
-            while (!isFalse(iterator6.hasNext() ? 1 : 0)) {
-                final Hack hack5 = iterator6.next();
-                if (isTrue(hack5.isEnabled() ? 1 : 0)) {
-                    hack5.onFadingOutline(fadingOutlineEvent);
-                }
-            }
+            dispatch(moduleList, (FadingOutlineEvent)event, Hack::onFadingOutline);
         }
         else if (isTrue(event instanceof Shader3DEvent ? 1 : 0)) {
-            final Shader3DEvent shader3DEvent = (Shader3DEvent)event;
-            final Iterator<Hack> iterator7 = moduleList.iterator();
-            "".length();
-            if ("  ".length() < -" ".length()) {
-                return;
-            }
-            while (!isFalse(iterator7.hasNext() ? 1 : 0)) {
-                final Hack hack6 = iterator7.next();
-                if (isTrue(hack6.isEnabled() ? 1 : 0)) {
-                    hack6.onShader3DEvent(shader3DEvent);
-                }
-            }
+            dispatch(moduleList, (Shader3DEvent)event, Hack::onShader3DEvent);
         }
         else if (isTrue(event instanceof PreBlurEvent ? 1 : 0)) {
-            final PreBlurEvent preBlurEvent = (PreBlurEvent)event;
-            final Iterator<Hack> iterator8 = moduleList.iterator();
-            "".length();
-            if (-"  ".length() > 0) {
-                return;
-            }
-            while (!isFalse(iterator8.hasNext() ? 1 : 0)) {
-                final Hack hack7 = iterator8.next();
-                if (isTrue(hack7.isEnabled() ? 1 : 0)) {
-                    hack7.onPreBlur(preBlurEvent);
-                }
-            }
+            dispatch(moduleList, (PreBlurEvent)event, Hack::onPreBlur);
         }
         else if (isTrue(event instanceof PacketReceiveEvent ? 1 : 0)) {
-            final PacketReceiveEvent packetReceiveEvent = (PacketReceiveEvent)event;
-            final Iterator<Hack> iterator9 = moduleList.iterator();
-            "".length();
-            if (null != null) {
-                return;
-            }
-            while (!isFalse(iterator9.hasNext() ? 1 : 0)) {
-                final Hack hack8 = iterator9.next();
-                if (isTrue(hack8.isEnabled() ? 1 : 0)) {
-                    hack8.onPacketReceive(packetReceiveEvent);
-                }
-            }
+            dispatch(moduleList, (PacketReceiveEvent)event, Hack::onPacketReceive);
         }
         else if (isTrue(event instanceof PacketSendEvent ? 1 : 0)) {
-            final PacketSendEvent packetSendEvent = (PacketSendEvent)event;
-            final Iterator<Hack> iterator10 = moduleList.iterator();
-            "".length();
-            if (null != null) {
-                return;
-            }
-            while (!isFalse(iterator10.hasNext() ? 1 : 0)) {
-                final Hack hack9 = iterator10.next();
-                if (isTrue(hack9.isEnabled() ? 1 : 0)) {
-                    hack9.onPacketSend(packetSendEvent);
-                }
-            }
+            dispatch(moduleList, (PacketSendEvent)event, Hack::onPacketSend);
         }
         else if (isTrue(event instanceof PostMotionEvent ? 1 : 0)) {
             final PostMotionEvent postMotionEvent = (PostMotionEvent)event;
